Opening or closing the exam menu does more work than one short dim needs. A single drop-down show can start several overlapping fades, each looking the content up again and doing its own work on every frame across the whole activity. Showing or dismissing the menu should cost one light fade at most. Closing mid-dim should continue from the current opacity rather than jump. Dismissing an undimmed menu, or showing one already dimmed, should leave the screen untouched. The 0.9 dim level, the short duration and the Activity-only rule must stay.

The hot path here is the fade in changeAlpha, because it touches the activity's whole content view on every frame while a menu is appearing or disappearing. Every show and every dismiss goes through it, and the user is looking straight at the screen at that moment, so wasted work there is the most likely to be felt as a stutter.

Today each call fetches the window attributes into a local that nothing uses, walks the decor view to find android.R.id.content, builds a new ValueAnimator, attaches two new listeners and starts it. Nothing keeps a reference to that animator, so a later call cannot tell that a fade is already in progress, and cannot stop it.

The worst multiplier is in the drop-down overloads. On the platform, showAsDropDown(anchor) is implemented by calling the three-argument form, and since the gravity form exists that one calls the four-argument form. All of them are overridden here and each ends with changeAlpha(true). One call with just an anchor therefore unwinds through three overrides and starts three identical fades from 1 to 0.9, all writing alpha to the same view on every frame. showAtLocation, which is what ExamH5ReportActivity uses, starts only one, but it still pays for the rest.

The per-frame part is heavier than it needs to be as well. The update listener reads getAnimatedValue as an Object and casts it to float, so the value is boxed each time. More importantly, a partly transparent view with overlapping children has to be composed offscreen before it is blended, and without a layer the content can be redrawn into that buffer frame after frame although only its opacity changes.

I want one animator per popup, created at the first fade that is really needed and reused afterwards. An ObjectAnimator on View.ALPHA fits: that property takes a primitive float, so no update listener and no cast are needed. A hardware layer held on the content for the duration of the fade lets the renderer blend a cached picture with a changing alpha. I drop the layer when the fade ends, since holding a window-sized buffer for as long as the menu stays open is not worth the memory.

The obvious alternative is contentView.animate().alpha(...).withLayer(), which is shorter. I prefer not to use it because that animator belongs to the view and is shared with anyone else who animates the activity's content, so a listener or duration set there could interfere with theirs. A private animator keeps the popup's fade separate. Moving the changeAlpha calls so that only the longest overload triggers them is also tempting, but it would tie this class to how each Android release chains its overloads. Ignoring a repeated request works however the platform chains them.

To ignore repeats I remember the alpha the content is heading for, starting at 1. A request for the same target returns at once. With showAsDropDown(anchor), the present code starts three fades from 1 to 0.9; with the new code the innermost override starts one fade, and the two outer ones find the target already at 0.9 and do nothing.

The second example is a quick dismissal. Say the menu is dismissed while the content is at 0.97. At present the opening fade keeps running towards 0.9 while a second one starts at 0.9 and climbs to 1, so the content drops at once and two animators write competing values. In the new code the opening fade is cancelled, the values become 0.97 and 1, and the same animator runs from there. The duration is still the full short animation time, even though the distance is smaller, which seems fine for a change this subtle.

A dismiss with nothing open also changes. PopupWindow.dismiss returns early when the popup is not showing, but the override still runs changeAlpha(false), so today fully opaque content snaps to 0.9 and fades back. With the remembered target at 1, that call does nothing. Likewise, a second show while the menu is already dimmed no longer replays the dim. Both are visible differences, and both are improvements that follow from not running a fade that has nowhere to go.

The existing cancel listener sets the content to full opacity so that it is never left dimmed. It cannot stay as it is, because cancelling now becomes an ordinary step in changing direction. The animator is private, and its only cancel is followed immediately by a start towards the new target, so the protection is still there in another form: whatever was cancelled, the next fade carries the content to the right value. The order matters only in that the current alpha has to be read when the new values are set, and cancelling an ObjectAnimator leaves the property where it was.

The layer needs some care. If the content already has a layer type of its own, I leave it alone and do not clear it at the end. The same check covers two popups fading one activity at once: the second sees the first one's layer, does not claim it, and so cannot leave a layer behind. Since cancel also reports the end of the animation, a change of direction releases the layer and takes it again within the same call, which stays balanced.

The lookup has to stay lazy. Calling getDecorView from the constructor could install the window decor before the activity has finished setting itself up, so I do it on the first fade. If the context is not an Activity, or the content view is missing, no animator is created, the remembered target stays unchanged and the popup shows without dimming, as now. The comment in dismiss and the description of changeAlpha both promise a fade from exactly 0.9, so they need correcting.

Tests should pin down that showAsDropDown(anchor) leaves one running fade ending at 0.9, that a normal dismiss ends at 1, and that a dismiss partway never takes the alpha below the value it had at that moment. They should also check that a dismiss before any show leaves alpha at 1 throughout, that the content's layer type after a fade matches what it was before, and that a non-Activity context still shows the popup. The actual frame cost on a heavy report page still has to be measured on a device.

@@ -4,13 +4,14 @@
  * the host activity's content to 0.9 alpha over the short animation time. dismiss removes the
  * popup and animates the content back to full opacity. The dimming happens only when the context
  * passed to the constructor is an Activity; otherwise the popup shows without it. Callers supply
- * the rows through setAdapter after construction.
+ * the rows through setAdapter after construction. Each popup keeps a single fade animator and
+ * reuses it; a request for the alpha the content already has or is heading for is ignored.
  */
 package com.iflytek.elpmobile.paper.ui.exam.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +28,13 @@
 public class ExamMenuPopWindow extends PopupWindow {
     private Context mContext;
     private RecyclerView mRecyclerView;
+    private static final float DIMMED_ALPHA = 0.9f;
+    // Both are set together by prepareFade, on the first fade that is needed.
+    private View mContentView;
+    private ObjectAnimator mFadeAnimator;
+    // The alpha the activity content has, or is being animated to, on behalf of this popup.
+    private float mTargetAlpha = 1f;
+
     public ExamMenuPopWindow(Context context) {
         super(context);
         mContext = context;
@@ -63,7 +71,8 @@
 
     @Override
     public void dismiss() {
-        // The popup is removed first, and then the activity content fades from 0.9 back to 1.
+        // The popup is removed first, and then the activity content fades back to 1 from whatever
+        // alpha the dimming has reached.
         super.dismiss();
         changeAlpha(false);
     }
@@ -76,6 +85,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The platform routes the shorter overloads through the longer ones, so changeAlpha can be
+        // reached several times for one show; only the first of those calls starts a fade.
         super.showAsDropDown(anchor);
         changeAlpha(true);
     }
@@ -94,47 +105,61 @@
 
     /**
      * Animates the alpha of the activity's android.R.id.content view rather than the window, so
-     * the popup itself is not faded. show=true runs from 1 to 0.9, and show=false runs from 0.9 to
-     * 1.
+     * the popup itself is not faded. show=true heads for DIMMED_ALPHA and show=false for 1, both
+     * from the alpha the content has at that moment.
      */
     private void changeAlpha(boolean show) {
-        if(mContext != null && ( mContext instanceof  Activity)){
-            Activity act = (Activity)mContext;
-            WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        float targetAlpha = show ? DIMMED_ALPHA : 1f;
+        if(targetAlpha == mTargetAlpha || !prepareFade()){
+            return;
+        }
+        mTargetAlpha = targetAlpha;
+        // Cancelling leaves the alpha where it is, and the restarted fade carries on from there.
+        mFadeAnimator.cancel();
+        mFadeAnimator.setFloatValues(mContentView.getAlpha(), targetAlpha);
+        mFadeAnimator.start();
+    }
 
-            final View contentView = act.getWindow().getDecorView().findViewById(android.R.id.content);
-            if(contentView != null){
-                ValueAnimator animator;
-                if(show){
-                    animator = ValueAnimator.ofFloat(1f,0.9f);
-                }else{
-                    animator = ValueAnimator.ofFloat(0.9f,1f);
+    /**
+     * Creates the reusable animator if there is none yet. Returns false when there is nothing to
+     * dim, that is, when the context is not an Activity or its content view is missing.
+     */
+    private boolean prepareFade() {
+        if(mFadeAnimator != null){
+            return true;
+        }
+        if(!(mContext instanceof Activity)){
+            return false;
+        }
+        Activity act = (Activity)mContext;
+        mContentView = act.getWindow().getDecorView().findViewById(android.R.id.content);
+        if(mContentView == null){
+            return false;
+        }
+        mFadeAnimator = ObjectAnimator.ofFloat(mContentView, View.ALPHA, 1f, DIMMED_ALPHA);
+        mFadeAnimator.setDuration(act.getResources().getInteger(
+            android.R.integer.config_shortAnimTime));
+        // A hardware layer during the fade saves redrawing the content for every alpha step. A
+        // layer that somebody else has set is left alone.
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mLayerAdded;
 
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mLayerAdded = mContentView.getLayerType() == View.LAYER_TYPE_NONE;
+                if(mLayerAdded){
+                    mContentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 }
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        contentView.setAlpha((float) animation.getAnimatedValue());
-                    }
-                });
-
-                // If the animation is cancelled midway, the content is set straight to full
-                // opacity so it is not left dimmed.
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        contentView.setAlpha(1.0F);
-                    }
-                });
-
-                animator.setDuration(act.getResources().getInteger(
-                    android.R.integer.config_shortAnimTime));
-                animator.start();
             }
 
-
-
-        }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mLayerAdded){
+                    mLayerAdded = false;
+                    mContentView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
+        return true;
     }
 }
